The software-update tests only cover saying yes to the offered update, either to a completed download or to a failed one. Nothing checks what happens when a driver declines the update in the personal centre. Declining should close the offer and start no download and no installer. It should also leave the version row still offering 1.1, so the driver can update later.

Please add a test for the declined path. The login-and-open-centre steps it shares with the accepted-update test should not be written out twice.

Today the accepted-update test does its own setup. It logs in as 13800000001 with 123456 and clicks title_button_driver. It follows to the personal centre and then polls personal_text_version_check until the text contains "新版本1.1". Only then does it click personal_layout_version_check, wait for the "发现新版本 1.1" dialog and press customer_alert_confirm_btn. The failed-download test reaches the same dialog from the login screen, because it marks the version as important, and it also presses confirm. So customer_alert_cancel_btn is never pressed on the update offer. Yet declining is the most common thing a driver does with an optional update.

The gap matters because a decline that goes wrong is easy to miss. Cancel might be wired to the same listener as confirm, so a download starts anyway. Or the decline might clear the offer, so the row stops saying 1.1 and the driver can never come back to it. Neither would break any existing test.

The new test needs the same state the accepted test builds: a logged-in driver in the centre, with the version label already showing 1.1. Copying those ten lines into a second test would make the two drift apart. I will move them into a private helper that returns the centre Activity. The accepted test then starts from it and keeps everything after the row click as it is.

The helper has to be an instance method, because it calls login, which the tests already use without a qualifier. The polling comment about the worker thread moves with the waitFor, since that is where it stays true. The first test's Javadoc still says it logs in, opens the centre from the title button and waits for 1.1, and the helper still does exactly that. So that comment needs no change.

The decline test clicks the version row and waits for "发现新版本 1.1". It keeps the Dialog from waitForDialog and presses customer_alert_cancel_btn. The first check is that this dialog is no longer showing, which is the plainest sign that the offer was answered.

The second check is that no download began. The accepted test notes that the progress dialog is taken right after the confirm click, while the download still runs. So a download shows its progress dialog at once, as part of the click. I can therefore look at ShadowAlertDialog.getLatestAlertDialog() right after the cancel click. It must be null, or a dialog without an update_progress view.

I considered comparing the latest alert dialog with the one from waitForDialog. But I do not know whether the offer dialog is itself an AlertDialog. Looking for the progress bar is what actually tells the two cases apart, so that is the check I use.

The third check is that nothing was started. I idle the main looper once, the same way pick does with android.os.Looper.getMainLooper(), so any posted work on the main thread runs. Then I assert that getNextStartedActivity on the centre is null. This cannot prove that a background thread will never start something later, because absence cannot be waited for. That is why the progress-dialog check matters more: confirming shows that dialog before any byte is fetched.

Finally, personal_text_version_check must still contain "新版本1.1", and the centre must not be finishing. A decline should leave the driver where they were, with the offer still open.

Under the present lines, a broken decline, where cancel behaves like confirm, passes every test. The accepted test only ever presses confirm and sees bar progress 100 and an ACTION_VIEW install intent. The failed test sees "下载失败: 服务器返回 404". With the new test, pressing cancel on "发现新版本 1.1" must leave no update_progress dialog, a null next started activity and a label containing "新版本1.1". A decline that starts the download fails the progress-bar assertion straight away. A decline that clears the offer fails the label assertion.

No other test needs changing. The failed-download test keeps its own path from the login screen, because the dialog appears there before any centre exists, so the helper does not fit it. The seed data is only read by the app here and not changed by the test, so the new test needs no synchronized block on server.data(). All the imports it uses, Dialog, AlertDialog, ShadowAlertDialog and assertNull, are already present.

@@ -68,16 +68,7 @@
 	 */
 	@Test
 	public void updateFromPersonalCentreDownloadsAndOpensTheInstaller() throws Exception {
-		Activity main = login("13800000001", "123456");
-		main.findViewById(R.id.title_button_driver).performClick();
-		final Activity centre = follow(main);
-		final TextView version = (TextView) centre.findViewById(R.id.personal_text_version_check);
-		// The version check runs on a worker thread, so the label is polled rather than read once.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return version.getText().toString().contains("新版本1.1");
-			}
-		});
+		final Activity centre = centreOfferingUpdate();
 		centre.findViewById(R.id.personal_layout_version_check).performClick();
 		waitForDialog("发现新版本 1.1").findViewById(R.id.customer_alert_confirm_btn).performClick();
 		// The progress dialog is taken right after the confirm click, while the download still
@@ -101,6 +92,29 @@
 		// must be complete and its dialog gone.
 		assertEquals(100, bar.getProgress());
 		assertFalse(progress.isShowing());
+	}
+
+	/**
+	 * Declines the update offered in the personal centre. The offer dialog must close without a
+	 * progress dialog taking its place, no installer may start, and the version row must go on
+	 * offering 1.1 so the driver can still update later.
+	 */
+	@Test
+	public void declinedUpdateStartsNoDownloadAndKeepsTheOffer() throws Exception {
+		Activity centre = centreOfferingUpdate();
+		centre.findViewById(R.id.personal_layout_version_check).performClick();
+		Dialog ask = waitForDialog("发现新版本 1.1");
+		ask.findViewById(R.id.customer_alert_cancel_btn).performClick();
+		assertFalse(ask.isShowing());
+		// A confirmed update shows its progress dialog straight after the click, so a declined
+		// one must leave no dialog holding the progress bar.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.update_progress) == null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertTrue(((TextView) centre.findViewById(R.id.personal_text_version_check)).getText().toString()
+				.contains("新版本1.1"));
+		assertFalse(centre.isFinishing());
 	}
 
 	/**
@@ -350,6 +364,24 @@
 	}
 
 	/**
+	 * Logs in as the seeded driver 13800000001, opens the personal centre from the title button
+	 * and waits until its version row offers 1.1.
+	 */
+	private Activity centreOfferingUpdate() throws Exception {
+		Activity main = login("13800000001", "123456");
+		main.findViewById(R.id.title_button_driver).performClick();
+		Activity centre = follow(main);
+		final TextView version = (TextView) centre.findViewById(R.id.personal_text_version_check);
+		// The version check runs on a worker thread, so the label is polled rather than read once.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return version.getText().toString().contains("新版本1.1");
+			}
+		});
+		return centre;
+	}
+
+	/**
 	 * Reads the three Serializable extras the picker returns and joins their codes with spaces,
 	 * e.g. "310000 310100 310115". If an extra is missing, the call on it throws
 	 * NullPointerException.
